Calling load() again while an earlier load() of the same request is still running leaves the earlier call alive and out of reach. Both calls then report to the same callback, in whatever order the responses come back, so an older result can overwrite a newer one. cancelPending() can only stop the newest call. A repeated load() should replace the earlier one: stop the old call and make sure nothing from it reaches the callback. Screens should also be able to ask whether a request is still waiting for its result, instead of tracking that themselves.

Today load() enqueues a call through the app's connection and stores the returned Call in pendingCall, overwriting whatever was there. The anonymous ApiCallback forwards onStart, onSuccess (through deliver), onError and onCancelled to the callback. Nothing ties those forwards to a particular load(). If load() runs twice, pendingCall only holds the second call, the first keeps running, and both report to the same callback. pendingCall is also never cleared when a call finishes, so the object cannot tell whether anything is still in flight.

Here is a concrete case. A screen calls load() and, before the response arrives, calls it again, for example after a refresh or a configuration change. The second response arrives first and the first response arrives after it. Under the present lines deliver runs twice, and the older data arrives last, so it is what the screen ends up showing. cancelPending() at that point cancels only the second call. The first call is unreachable.

I want load() to supersede any earlier load(). Two parts are needed. The earlier call has to be cancelled so it stops using the network. Its reports also have to be ignored, because cancellation can race with a response that is already on its way to the main thread, and because a cancelled call still fires onCancelled. That onCancelled would otherwise reach the callback in the middle of the new load and look as if the new request had been cancelled.

To ignore stale reports I give each load() a generation number. load() increments a counter and captures the new value in a final local. Every reporting method of the ApiCallback compares that value with the current counter and does nothing when they differ. I bump the counter before cancelling the old pendingCall, so even an onCancelled that the old call fires straight away is already stale. A single int is enough, because the callbacks arrive on the main thread and load() is called from screens, so probably also on the main thread. An alternative the code suggests is to keep a list of calls, or to compare Call references inside the callback. The callback never receives its Call, though, and the enqueue result is only known after enqueue returns. A captured number works even if the connection reports onStart synchronously during enqueue.

The finishing methods, onSuccess, onError and onCancelled, go through one helper. For a current generation it clears pendingCall, marks the request as no longer loading and returns true. For a stale generation it returns false and touches nothing, so a late response from an old call cannot clear the pendingCall of the new one. onStart only checks the generation, since starting does not end anything. deliver is still called the same way for a current result. The subclasses that override deliver and then call super keep working unchanged, and so do the ones that only implement getServiceClass and createCall.

Assigning pendingCall after enqueue needs one guard. If the connection ever finishes a call synchronously, the finish helper runs before enqueue returns, and blindly storing the returned Call afterwards would leave a finished call in pendingCall with the loading flag contradicting it. So I store the Call only when the generation is still current and the request is still loading.

With the loading flag in place, adding a public query that returns it costs almost nothing, and it gives screens a reliable answer to whether they are waiting for data. Because the flag is cleared in the finish helper, it turns false on success, error and cancellation alike. cancelPending() should also clear it. Once the caller has cancelled, the request is no longer waiting for a result, even though onCancelled arrives a little later. cancelPending() keeps its generation, so that onCancelled still reaches the callback, which matches its documented behaviour that the callback then gets onCancelled. When nothing is pending, cancelPending() still does nothing. Because pendingCall is now cleared on completion, cancelPending() after a finished request no longer calls cancel on a completed call. That call did nothing useful before anyway.

Going back to the example under the new lines: the first load() gets generation 1 and the second gets generation 2. The second load() raises the counter to 2 and cancels the first call before enqueueing. The first call's onCancelled, or a response that slipped through, carries 1, which differs from 2, so it is dropped. The second response carries 2, so it clears pendingCall, sets loading to false and reaches deliver exactly once. A single load() that fails reports onError as before and leaves the request not loading. detach() is untouched. After it, callbacks from current calls still run the finish helper, so the state stays correct while nothing is reported.

The class comment and the load() comment have to say that a new load() replaces the running one. cancelPending's comment stays true as written. execute() still just calls load(), so it gains the same behaviour. A test should pin down several things. Two load() calls with a fake connection that completes them in reverse order should produce one onSuccess carrying the second result and no onCancelled. After a completed call, the loading query should return false. cancelPending() during a call should lead to exactly one onCancelled. A synchronously completing connection should not leave a pendingCall behind.

@@ -7,12 +7,15 @@
 /**
  * One REST request of type T through the API interface A, reporting to a {@link DataCallback}.
  * Subclasses name the API class and build the call; load() sends it through the app's
- * connection. cancelPending() cancels the call of the latest load().
+ * connection. cancelPending() cancels the call of the latest load(). Calling load() again while a
+ * call is running replaces it: the earlier call is cancelled and nothing from it is reported.
  */
 public abstract class BaseDataRequest<T, A> {
 
     private DataCallback<T> callback;
     private Call<T> pendingCall;
+    private int generation;
+    private boolean loading;
 
     public BaseDataRequest(DataCallback<T> callback) {
         this.callback = callback;
@@ -24,13 +27,21 @@
 
     /**
      * Sends the request built by createCall. The callback is told of the start, the result or
-     * the error on the main thread.
+     * the error on the main thread. A call still running from an earlier load() is cancelled
+     * first, and nothing it reports afterwards reaches the callback, so only the latest load()
+     * is delivered.
      */
     public void load() {
-        pendingCall = MilerioApplication.getInstance().getConnection().enqueue(new ApiCallback<T, A>() {
+        final int requestGeneration = ++generation;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        loading = true;
+        Call<T> call = MilerioApplication.getInstance().getConnection().enqueue(new ApiCallback<T, A>() {
             @Override
             public void onStart() {
-                if (callback != null) {
+                if (isCurrent(requestGeneration) && callback != null) {
                     callback.onStart();
                 }
             }
@@ -42,23 +53,45 @@
 
             @Override
             public void onSuccess(T result) {
-                BaseDataRequest.this.deliver(result);
+                if (finish(requestGeneration)) {
+                    BaseDataRequest.this.deliver(result);
+                }
             }
 
             @Override
             public void onError(Exception e) {
-                if (callback != null) {
+                if (finish(requestGeneration) && callback != null) {
                     callback.onError(e);
                 }
             }
 
             @Override
             public void onCancelled() {
-                if (callback != null) {
+                if (finish(requestGeneration) && callback != null) {
                     callback.onCancelled();
                 }
             }
         }, getServiceClass());
+        if (isCurrent(requestGeneration) && loading) {
+            pendingCall = call;
+        }
+    }
+
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    /**
+     * Ends the call of the given load() if it is still the latest one; returns false for calls
+     * that a later load() has replaced.
+     */
+    private boolean finish(int requestGeneration) {
+        if (!isCurrent(requestGeneration)) {
+            return false;
+        }
+        loading = false;
+        pendingCall = null;
+        return true;
     }
 
     /**
@@ -79,12 +112,20 @@
     }
 
     /**
+     * Tells whether the call of the latest load() is still waiting for its result.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * Cancels the call in flight, if any; the callback then gets onCancelled.
      */
     public void cancelPending() {
         if (pendingCall != null) {
             pendingCall.cancel();
             pendingCall = null;
+            loading = false;
         }
     }
 
